An activity's page type, tracking switch and trace id are read once, while it is being created, and stay fixed for the rest of its life. An activity reused for other content, or one that learns its page type only later, keeps tracing under the old values, so its reports describe the wrong page. Subclasses should be able to have a changed page traced as a new one, both while the page is showing and when it returns to the front. A return that starts a new trace must not also count as a resume. Activities that don't ask for this must behave as they do today.

The trace is tied to three overridable methods, getPageType, isTrackEnabled and getTraceId. Today onCreate calls them once, straight after super.onCreate, passes the results to a new PageTraceProxy and starts it. The comment there says openly that values a subclass changes later never reach the proxy. From then on the activity only forwards to that one object, so whatever the three methods answered at that moment is what the trace stands for until the activity is destroyed.

That is too early and too final for two ordinary situations. One is an activity the platform reuses: a new intent arrives, the subclass switches to another item, and onResume runs on the same instance. The other is a subclass that fills its fields after its own call to super.onCreate. BaseActivity calls super.onCreate from its own onCreate, so anything a class further down sets after that call comes too late for the read.

Take a subclass whose page type stays 7, whose tracking is on and whose trace id is "a" at creation. The user leaves, the activity is handed new content, the id becomes "b", and the page comes back. At present hasResumed is true by then, so onResume calls resumeTrace on the proxy built with 7, true and "a". Nothing ever tells the trace about "b", and the second item is counted as a return to the first.

The cure is to let the activity replace its proxy when the values behind it have moved on. I can't push new values into the existing proxy, because the only things this class does with one are build it, start it, resume it and ask for its path. Building a fresh one through the same constructor and starting it is therefore the natural route, and it also says the right thing: a different page is a new trace, not an old one continued.

To know whether anything moved, the activity has to remember what the current proxy was built from. I keep the three values in fields beside pageTrace and set them in one private method, openTrace, which also builds the proxy and calls startTrace. onCreate goes through the same method with its arguments in the same order, so creation still reads each value once and starts one trace. Having a single place that builds proxies means the remembered values cannot drift from the proxy they describe.

The public entry point is refreshTrace. It reads the three values once into locals, compares them with the remembered ones, and either returns false without touching anything or opens a new trace and returns true. Reading once matters: if I compared first and then called getTraceId again to build the proxy, an override that computes its id could hand the proxy something other than what was compared. The id may be null, which is the default, so I compare with TextUtils.equals rather than calling a method on it.

Doing the comparison on every onResume for everybody is tempting, but I don't want it. A subclass that makes up a fresh id on each getTraceId call probably works well enough today, because this class reads the id only at creation. With an automatic check, every return to such a page would become a new trace. So the check on resume sits behind isTraceRefreshedOnResume, which answers false unless overridden. With false, the condition stops before refreshTrace is called, the three methods are not read again, and onResume resumes exactly when it did before.

The order inside onResume needs care. If a refresh has just started a trace, calling resumeTrace straight afterwards would resume what was started a moment ago, which is the very thing the hasResumed flag exists to avoid on first display. So the result of the refresh is kept in a local, and the resume happens only when hasResumed is true and nothing was restarted. In the example above, with the check switched on, the return with "b" gives one startTrace and no resumeTrace. A further return with "b" unchanged finds equal values and resumes as usual.

The first onResume is included in the check on purpose. Suppose the page type is 0 during super.onCreate and the subclass sets it to 7 afterwards. Today the trace stays on 0. With the check on, the first onResume sees 0 against 7 and starts a trace for 7. The early trace for 0 has still been started, since onCreate cannot know better, so a subclass that can supply its values before calling super.onCreate should go on doing that. If nothing has changed, the first onResume neither starts nor resumes anything.

Calling refreshTrace by hand is meant for changes while the page is in front, such as switching to another item in place. If it is called while handling a new intent, the onResume that follows would find matching values and then resume the trace just started. Tracking the paused state could hide that, but it would mean overriding another lifecycle method, which might clash with the visibility subclasses have chosen for theirs. The override on resume already serves that case, so I say so in the method's comment. Before onCreate there is no proxy, and the method returns false.

One thing outside this class still has to be checked. After a refresh, getTracePath answers from the new proxy, and TraceManager builds its chain from such segments. Probably a second start from the same activity is handled like any other start, but whether the old page remains as a segment of its own should be confirmed before a subclass switches this on.

Tests should drive a subclass with settable values and count its startTrace and resumeTrace calls. They should pin down that without the override, changed values still lead to a plain resume; that with it, a changed id, page type or tracking switch each gives one start and no resume; that equal values, including two null ids, give only a resume; and that refreshTrace returns false before onCreate. I also bring the class comment and the comments on the defaults into line, because they describe a single read at creation.

@@ -1,14 +1,18 @@
 /*
  * Activity base that keeps one PageTraceProxy and forwards trace calls to it. onCreate builds the
  * proxy from the overridable getPageType, isTrackEnabled and getTraceId and then starts tracing.
- * Each onResume after the first resumes it. The first onResume, which follows onCreate, is skipped
- * so that a trace just started is not resumed at once. getTracePath exposes the proxy's path, so
- * the activity can act as one segment of the chain kept by TraceManager.
+ * Each onResume after the first resumes it, unless that onResume has itself started a new trace.
+ * The first onResume, which follows onCreate, never resumes, so that a trace just started is not
+ * resumed at once. refreshTrace replaces the proxy and starts a new trace when the values behind
+ * it have changed; a subclass can have every onResume do this through isTraceRefreshedOnResume.
+ * getTracePath exposes the current proxy's path, so the activity can act as one segment of the
+ * chain kept by TraceManager.
  */
 package com.meituan.retail.app.android.report.trace;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.base.SupportLifecycleActivity;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,14 @@
      */
     private PageTraceProxy pageTrace;
     private boolean hasResumed = false;
+
+    /**
+     * The values the current proxy was built from. They are set together with pageTrace and mean
+     * nothing while it is null.
+     */
+    private int tracedPageType;
+    private boolean tracedTrackEnabled;
+    private String tracedTraceId;
 
     public TraceActivity() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07408b9ebf67c2db49a393752e9b8bdd", 4611686018427387904L)) {
@@ -56,6 +68,47 @@
         }
     }
 
+    /**
+     * Starts a new trace if getPageType, isTrackEnabled or getTraceId no longer gives the value the
+     * current trace was built from. Call it when the page turns into another one while it is
+     * showing. For a change made while the activity is paused, such as a new intent, override
+     * isTraceRefreshedOnResume instead; otherwise the next onResume also resumes the new trace.
+     *
+     * @return true if a new trace was started, false if nothing changed or onCreate has not run
+     */
+    public boolean refreshTrace() {
+        if (null == pageTrace) {
+            return false;
+        }
+        // Each hook is read once, so the values compared are the values the new proxy gets.
+        int pageType = getPageType();
+        boolean trackEnabled = isTrackEnabled();
+        String traceId = getTraceId();
+        if (pageType == tracedPageType
+                && trackEnabled == tracedTrackEnabled
+                && TextUtils.equals(traceId, tracedTraceId)) {
+            return false;
+        }
+        openTrace(pageType, trackEnabled, traceId);
+        return true;
+    }
+
+    /**
+     * Whether each onResume calls refreshTrace first. Off by default. A subclass that turns it on
+     * must return a stable id from getTraceId, or every onResume starts a new trace.
+     */
+    public boolean isTraceRefreshedOnResume() {
+        return false;
+    }
+
+    private void openTrace(int pageType, boolean trackEnabled, String traceId) {
+        tracedPageType = pageType;
+        tracedTrackEnabled = trackEnabled;
+        tracedTraceId = traceId;
+        pageTrace = new PageTraceProxy(pageType, trackEnabled, traceId);
+        startTrace();
+    }
+
     @Override
     public String getTracePath() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a303d258dec371ecc73eee06c05820c", 4611686018427387904L)) {
@@ -78,10 +131,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The three hooks are read only here, after super.onCreate; values a subclass changes
-        // later never reach the proxy.
-        pageTrace = new PageTraceProxy(getPageType(), isTrackEnabled(), getTraceId());
-        startTrace();
+        // The three hooks are read here, after super.onCreate; values a subclass changes later
+        // are traced only through refreshTrace.
+        openTrace(getPageType(), isTrackEnabled(), getTraceId());
     }
 
     @Override
@@ -91,9 +143,12 @@
             return;
         }
         super.onResume();
+        // A refresh that starts a new trace takes the place of the resume.
+        boolean restarted = isTraceRefreshedOnResume() && refreshTrace();
         // Example: create, resume, pause, resume gives one startTrace and one resumeTrace, because
-        // the flag is still false on the first onResume.
-        if (hasResumed) {
+        // the flag is still false on the first onResume. If the page changed during the pause and
+        // the refresh is on, the second onResume gives another startTrace and no resumeTrace.
+        if (hasResumed && !restarted) {
             resumeTrace();
         }
         if (!hasResumed) {
@@ -104,8 +159,9 @@
 
     @Override
     public String getTraceId() {
-        // Together with the two methods below, these are the defaults handed to the proxy in
-        // onCreate: a null id, page type 0 and tracking off, unless a subclass overrides them.
+        // Together with the two methods below, these are the defaults handed to each proxy built
+        // here: a null id, page type 0 and tracking off, unless a subclass overrides them.
+        // refreshTrace compares all three with the values of the current trace.
         return null;
     }
 
